Anything that reads a chapter status record has to compare the raw status int against the OPEN, PARTIAL, SUBMITTED and COMPLETE constants itself. It also has to trust that the percentage value is sensible. The server may send a missing or unexpected status code, or a percentage outside 0 to 100, and every caller has to guard against that on its own. When the app marks a chapter finished locally, it has to set two fields and keep them consistent by hand.

The record should answer the common questions itself: is the code a known one, is the chapter started, submitted or complete, and what percentage is safe to display. It should also offer a single way to mark a chapter complete.

Today the class is a plain holder. Gson fills `did`, `typ`, `status` and `percentage` from the short keys, and the Parcelable code moves the same four fields in a fixed order. The comment on the status constants already says the weakness outright: `status` is a plain int, and neither `setStatus` nor Gson parsing restricts it to the four named values. Nothing limits `percentage` either. The class itself knows what the codes mean, yet it gives callers no way to ask about them.

The need shows in how the record is used. An adapter receives a map of these records keyed by string, and a helper walks that map's entries and pulls each record out with `getValue()`. Both places probably decide what to draw by looking at `getStatus()` and `getPercentage()`. Every such decision currently repeats an int comparison and makes its own choice about what an unknown code means.

I want the meaning of the codes to live next to the constants. First I add a static `isKnownStatus(int)` that accepts exactly the closed range OPEN through COMPLETE. The constants are the consecutive values 1 to 4, so the range test is exact. It is static because a caller might want to check a code before building a record at all.

On top of that I add instance queries: `hasKnownStatus`, `isComplete`, `isSubmitted` and `isStarted`. The first three are direct equality or range checks. `isStarted` needs a deliberate definition. I define it as a known code other than OPEN, so PARTIAL, SUBMITTED and COMPLETE all count as started, and an unrecognised code does not. I considered treating anything above OPEN as started. That would make a code of 7 count as started, and it would hide bad data rather than reject it.

For percentage I add `getClampedPercentage`, which bounds the value to 0 through a new `FULL_PERCENTAGE` constant of 100. I do not clamp inside `setPercentage` or during parsing. Those paths keep storing exactly what arrives, so `getPercentage` keeps returning what it does today, and nothing that relies on the raw value changes. The clamped view is purely an extra read for progress displays.

The last piece is `markComplete`. It sets `status` to COMPLETE and `percentage` to `FULL_PERCENTAGE` together. A separate pair of setter calls invites a record that says COMPLETE with 60 percent. One method makes the consistent state the easy one. I leave `setStatus` and `setPercentage` exactly as they are, because the uses rely on ordinary bean access and Gson does not go through them anyway.

Two examples show the difference. Take a record parsed from stts 3 and perc 40. Today a caller sees only the ints 3 and 40. With the new lines, `isSubmitted` and `isStarted` are true, `isComplete` is false, and `getClampedPercentage` is 40. Now take a payload with no stts key and perc 130. Gson leaves the int field at its default of 0, so `getStatus` returns 0 and `getPercentage` returns 130, exactly as now. With the new lines, `hasKnownStatus` and `isStarted` are both false, and `getClampedPercentage` returns 100 while `getPercentage` still returns 130. A negative percentage such as -5 clamps to 0.

Edge cases beyond these are few. Codes above COMPLETE and at or below 0 are both rejected by `isKnownStatus`. After `markComplete`, `getPercentage` and `getClampedPercentage` both give 100. I am also careful about the wire formats. The Parcel order is untouched, since `writeToParcel`, the Parcel constructor and CREATOR do not change, and no instance field is added, so the JSON mapping is unchanged too.

The one thing to check is Java serialization. The class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods and a constant change it. The header describes serialization as a way to carry the record between components, which is probably short-lived within one installed version. Whether anything writes these records to disk still has to be checked before relying on that. Adding an explicit UID now would keep old data readable only if it were set to the old computed value, so I leave that question open rather than guess.

Tests should pin down several things. `isKnownStatus` should be true for 1 through 4 and false for 0, 5 and negatives. `isStarted` should be false for OPEN and for unknown codes and true for the other three. `getClampedPercentage` should give the boundary values 0 and 100 for -5 and 130 and pass 40 through, while `getPercentage` stays raw. `markComplete` should leave the status at 4 and the percentage at 100. A Parcel round trip after `markComplete` should preserve both. I also update the header comment and the constants' comment so they point at the new helpers instead of leaving every check to the caller.

@@ -2,7 +2,8 @@
  * Holds one status record parsed by Gson from the short JSON keys did, typ, stts and perc. It can
  * be carried between Android components either as a Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor move the four fields in one fixed order, and CREATOR
- * rebuilds instances from that order.
+ * rebuilds instances from that order. Helper queries interpret the status code and percentage so
+ * callers need not compare raw ints themselves.
  */
 package com.lorbeno.model.course;
 
@@ -17,9 +18,22 @@
 
     /**
      * Named status codes; the status field is a plain int, and neither its setter nor Gson parsing
-     * limits it to these four values.
+     * limits it to these four values. Use isKnownStatus to tell whether a code is one of them.
      */
     public static final int OPEN = 1, PARTIAL = 2, SUBMITTED = 3, COMPLETE = 4;
+
+    /**
+     * Upper bound of the percentage field as a progress value; markComplete sets it, and
+     * getClampedPercentage never returns more.
+     */
+    public static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Returns true only for OPEN, PARTIAL, SUBMITTED and COMPLETE.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= OPEN && status <= COMPLETE;
+    }
 
     @SerializedName("did")
     private String did;
@@ -32,6 +46,17 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns percentage bounded to 0..FULL_PERCENTAGE, for progress displays; the stored value
+     * is left as parsed and getPercentage still returns it unchanged.
+     */
+    public int getClampedPercentage() {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, FULL_PERCENTAGE);
     }
 
     public void setPercentage(int percentage) {
@@ -50,6 +75,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to COMPLETE and percentage to FULL_PERCENTAGE together, so the two fields agree.
+     */
+    public void markComplete() {
+        this.status = COMPLETE;
+        this.percentage = FULL_PERCENTAGE;
+    }
+
     public String getDid() {
         return did;
     }
@@ -60,6 +93,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status is one of the four named codes.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Returns true for PARTIAL, SUBMITTED and COMPLETE; false for OPEN and for unknown codes.
+     */
+    public boolean isStarted() {
+        return isKnownStatus(status) && status != OPEN;
+    }
+
+    public boolean isSubmitted() {
+        return status == SUBMITTED;
+    }
+
+    public boolean isComplete() {
+        return status == COMPLETE;
     }
 
     public CourseChapterStatus() {
